When the PK rules dialog shows an empty or repeated band list, nothing in the log says whether the config or the view caused it. Log the PK values the dialog works from and how full the list already is, with a warning when the config has no bands. What players see must stay the same.

The dialog takes its texts and its band rows straight from pkBean, and it does so silently. If getAttack_val() returns an empty list, the loop runs zero times and ll_guize gets no rows, with no trace of why. The comment above the loop names a second trap: nothing clears ll_guize, so another run of initView appends the whole set again. On screen, a doubled list looks the same whether the config carries duplicate bands or the view is filled twice.

I want one debug line, written just before the rows are added, that holds the physical cost, attack, gold, reward, the number of bands and the child count of ll_guize at that moment. The last two numbers together separate the two causes of a repeated list. An empty band list also gets its own warning, because the rules are then incomplete. I don't warn on a non-zero child count, since the layout could hold a fixed child there; the number alone is enough. Clearing ll_guize would be a behaviour change and not a diagnostic, so I leave it alone.

Take a config with four bands and an empty ll_guize. Today the log stays blank; with the change it reads bands=4 and ll_guize children before=0. If initView runs again on the same view, the line says bands=4 and children before=4, which points at the view and not the config. With an empty band list today's code is equally quiet, while the new code writes the warning followed by a debug line with bands=0.

A null band list already fails with a NullPointerException at the for loop. It now fails the same way at the isEmpty() check just above, so I add no handling for it. The values go in by string concatenation, so their types don't matter. PKMasterActivity creates the dialog through newInstance(), which isn't affected. A test should pin down the warning for an empty list, its absence for a filled one, and an unchanged row count in ll_guize.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class DialogPKMasterTipFragment extends BaseFragment {
+
+    private static final String TAG = "DialogPKMasterTip";
 
     @Bind(R.id.tv_confirm)
     TextView tv_confirm;
@@ -98,6 +101,17 @@
         tv_gongji_to_gold.setText(pkBean.getDeco().getAttack() + "攻击值=" + pkBean.getDeco().getGold());
         tv_ewai.setText("所有题目都答对，获得额外" + pkBean.getAdded().getReward());
         List<GoldPowerConfBean.DataBean.ConfBean.GameConfBean.yishenhanggamePKBean.AttackValBean> attackVal = pkBean.getAttack_val();
+        if (attackVal.isEmpty()) {
+            // The dialog still opens in this case, only without any band rows.
+            Log.w(TAG, "PK config has no attack_val bands, no rule rows to add");
+        }
+        // A child count that already matches the bands here means the rows are about to repeat.
+        Log.d(TAG, "PK rules: physical=" + pkBean.getPhysical()
+                + ", attack=" + pkBean.getDeco().getAttack()
+                + ", gold=" + pkBean.getDeco().getGold()
+                + ", reward=" + pkBean.getAdded().getReward()
+                + ", bands=" + attackVal.size()
+                + ", ll_guize children before=" + ll_guize.getChildCount());
         // Nothing clears ll_guize first, so each run of initView appends a full new set of rows.
         for (GoldPowerConfBean.DataBean.ConfBean.GameConfBean.yishenhanggamePKBean.AttackValBean bean : attackVal) {
             // Inflating with a null parent drops the row root's layout_ attributes; addView then
